The permissions panel only offers Clear and a Reset button whose result does not match the panel's own reset. The button uses the table's internal reset, while resetPermissions restores what setPermissions loaded. resetPermissions also hands its only snapshot to the table, so the snapshot can drift after a reset. Before anything is loaded, a reset passes null to the table. Reset should always return the grid to what was loaded, as often as it is pressed, and should do nothing until something is loaded. The panel should also offer a one-click way to grant every permission shown.

The panel wraps a PermissionsTable with two bulk controls underneath, Clear and Reset. Clear forwards to permissionsTable.clearPermissions(). Reset forwards to permissionsTable.resetPermissions(), which is the table's own notion of a reset. The comment in that listener already points out that this is not the panel's resetPermissions. The panel's resetPermissions is the one that restores the copy taken in setPermissions. So there are two "reset" meanings, and the one a user reaches by clicking is not the one the panel documents and keeps a snapshot for.

The snapshot itself has a weakness. setPermissions builds original with TreeBasedTable.create(permissions), and the comment there says later edits leave the snapshot unchanged. But resetPermissions passes original itself to permissionsTable.permissions(original). From then on the table probably holds that very object. If the table edits the table it was given in place, which is likely for a grid of editable Boolean cells, the snapshot is no longer a snapshot. A second reset would then restore whatever the user toggled after the first one. The field comment also admits that calling resetPermissions before setPermissions passes null to the table.

The last gap is a missing bulk action. There is a way to clear everything but no way to grant everything. For a grid keyed by user and container, "give everyone access to all of these" is the obvious counterpart to Clear. It would save a click per cell when setting up a new book.

I want a bulk-action row that behaves consistently. Grant all, Clear and Reset sit together. Reset goes through the panel's resetPermissions so that the button and the method mean the same thing. resetPermissions hands the table a fresh copy of original each time, so the snapshot survives any number of resets. Before anything is loaded, resetPermissions does nothing and the Reset button is disabled.

I considered keeping the button on permissionsTable.resetPermissions() and only fixing the aliasing. That leaves two reset behaviours that can disagree. The panel is the thing that knows what was loaded from the book settings, so its copy should win. I also considered having resetPermissions pass an empty table instead of null when nothing was loaded. But "reset to nothing" is really Clear, and quietly doing nothing is the more honest result when there is no snapshot.

For Grant all I only want the calls the table already answers to: permissions() to read, and permissions(table) to write. The new public grantAllPermissions starts from a copy of the current table via TreeBasedTable.create, so it never mutates the object the table component holds. Then it puts Boolean.TRUE for every pairing of row key and column key.

Which keys to use needs care. I do not know whether clearPermissions sets cells to false or removes them. If it removes them, the current table could be empty after a Clear, and granting over its keys would grant nothing. So the private helper grantEvery is applied twice: once with the current table's rowKeySet and columnKeySet, and once more with original's when a snapshot exists. The grid is a user by container matrix, so filling every row and column pairing probably matches what is displayed. Whether the table ever shows a sparse grid still has to be checked.

Enabled state needs attention because the panel overrides setEnabled and sets each child by hand. The new Grant all button follows enabled the same way Clear does. Reset gets enabled && original != null, so a disabled panel keeps it off and an enabled panel with no snapshot also keeps it off. In setPermissions, once original is assigned, Reset follows isEnabled(). In the book settings editor, setPermissions is called before setEnabled with the setup flag. With that order, Reset ends up enabled exactly when the setup enables the panel. The reverse order gives the same result because setPermissions reads isEnabled(). The constructor starts Reset disabled, since original is null there.

An example makes the behaviour concrete. Take a snapshot holding user A with containers C1 = true and C2 = false. The user toggles C2 to true and presses Reset. Today the outcome depends on what PermissionsTable keeps for its own reset, not on the loaded snapshot. Suppose code calls the panel's resetPermissions instead: the table receives original itself. If the user then toggles C1 to false and resets again, the table may hand back a table where C1 is already false. With the change, every reset passes a new copy, so both presses give C1 = true, C2 = false.

A second example covers Grant all on the same data. Starting from C1 = true, C2 = false, Grant all produces C1 = true, C2 = true, and original still reads C1 = true, C2 = false. A following Reset returns the grid to that. If the grid was emptied by Clear first, the keys come from original, and the result is again C1 = true, C2 = true.

Callers see two differences. resetPermissions called before any setPermissions no longer passes null to the table; it returns without touching it. The Reset button now restores the loaded snapshot rather than invoking the table's own reset. getPermissions, setPermissions, clearPermissions and setMessage keep their signatures. The book settings editor and the user accounts controller call only those, setEnabled and the constructor, so they compile as before. The controller writes back through setPermissions, which still takes a fresh snapshot each time. After it runs, Reset restores that newest table, as the panel's resetPermissions already did.

Several comments become false and need mending. The class header describes Clear and Reset only. The field comment on original says an early reset passes null. The Reset listener comment says it calls the table's reset. The setEnabled comment names "both buttons". Each gets rewritten to describe the new behaviour, and I add short tooltips so the three buttons explain themselves in the dialog.

A test should pin down several cases. Two consecutive resets after edits in between restore the same values. grantAllPermissions leaves original unchanged. Reset is disabled before setPermissions and after setEnabled(false), and enabled after setPermissions on an enabled panel. resetPermissions with no snapshot leaves the table's current permissions as they were. Grant all after Clear still grants every row and column pairing from the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of Boolean permissions keyed by user and container, with a note area that starts
- * hidden and Clear and Reset buttons underneath. setPermissions keeps its own copy of the table in
- * original before passing the caller's table to PermissionsTable. getPermissions reads the current
- * state back from PermissionsTable, and resetPermissions passes the stored copy back to it. The
+ * hidden and Grant all, Clear and Reset buttons underneath. setPermissions keeps its own copy of
+ * the table in original before passing the caller's table to PermissionsTable. getPermissions
+ * reads the current state back from PermissionsTable, and resetPermissions passes a fresh copy of
+ * the stored snapshot back to it, so the snapshot survives any number of resets. The Reset button
+ * uses that same resetPermissions and stays disabled until a snapshot exists. The
  * note, the table and the buttons share one panel, and MigLayout collapses the note while
  * setMessage has hidden it.
  */
@@ -32,11 +34,13 @@
     private final JLabel messageLabel;
     private final JPanel messagePanel;
     private final PermissionsTable permissionsTable;
+    private final JButton grantAllButton;
     private final JButton clearButton;
     private final JButton resetButton;
     /**
-     * Snapshot taken in setPermissions. It stays null until that method runs, so an earlier
-     * resetPermissions passes null to the table.
+     * Snapshot taken in setPermissions. It stays null until that method runs; until then
+     * resetPermissions leaves the table alone and the Reset button is disabled. The table is only
+     * ever given copies of it, never the snapshot itself.
      */
     private TreeBasedTable<User, BoxContainer, Boolean> original;
 
@@ -71,7 +75,16 @@
 
         MigLayout cl = new MigLayout();
         cl.setLayoutConstraints(new LC().fill().insets("0"));
+        grantAllButton = new JButton("Grant all");
+        grantAllButton.setToolTipText("Grant every user access to every container in the grid");
+        grantAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                grantAllPermissions();
+            }
+        });
         clearButton = new JButton("Clear");
+        clearButton.setToolTipText("Clear every permission in the grid");
         clearButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
@@ -79,16 +92,20 @@
             }
         });
         resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the permissions as they were loaded");
+        // Nothing has been loaded yet, so there is nothing to reset to.
+        resetButton.setEnabled(false);
         resetButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Calls the table's own reset, not this panel's resetPermissions, which restores
+                // Uses this panel's resetPermissions, so the button and the method both restore
                 // the copy held in original.
-                permissionsTable.resetPermissions();
+                resetPermissions();
             }
         });
         JPanel cp = new JPanel();
         cp.setLayout(cl);
+        cp.add(grantAllButton);
         cp.add(clearButton);
         cp.add(resetButton);
 
@@ -105,10 +122,43 @@
         // the table component leave this snapshot unchanged.
         original = TreeBasedTable.create(permissions);
         permissionsTable.permissions(permissions);
+        resetButton.setEnabled(isEnabled());
     }
 
+    /**
+     * Restores the permissions given to the last setPermissions call. The table receives a new
+     * copy each time, so edits made after a reset cannot change what the next reset restores.
+     * Before any setPermissions call there is no snapshot and the table is left as it is.
+     */
     public void resetPermissions() {
-        permissionsTable.permissions(original);
+        if (original == null) {
+            return;
+        }
+        permissionsTable.permissions(TreeBasedTable.create(original));
+    }
+
+    /**
+     * Grants every user shown access to every container shown. The rows and columns come from the
+     * current table and, when one exists, from the loaded snapshot, so granting still covers the
+     * whole grid after it has been cleared. The snapshot itself is left unchanged.
+     */
+    public void grantAllPermissions() {
+        TreeBasedTable<User, BoxContainer, Boolean> current = permissionsTable.permissions();
+        TreeBasedTable<User, BoxContainer, Boolean> granted = TreeBasedTable.create(current);
+        grantEvery(granted, current);
+        if (original != null) {
+            grantEvery(granted, original);
+        }
+        permissionsTable.permissions(granted);
+    }
+
+    private static void grantEvery(TreeBasedTable<User, BoxContainer, Boolean> target,
+            TreeBasedTable<User, BoxContainer, Boolean> source) {
+        for (User user : source.rowKeySet()) {
+            for (BoxContainer container : source.columnKeySet()) {
+                target.put(user, container, Boolean.TRUE);
+            }
+        }
     }
 
     public void clearPermissions() {
@@ -116,15 +166,16 @@
     }
 
     /**
-     * A Swing container does not pass setEnabled on to its children, so the table and both buttons
-     * are each set by hand.
+     * A Swing container does not pass setEnabled on to its children, so the table and the buttons
+     * are each set by hand. Reset only becomes enabled once setPermissions has stored a snapshot.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         permissionsTable.setEnabled(enabled);
+        grantAllButton.setEnabled(enabled);
         clearButton.setEnabled(enabled);
-        resetButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled && original != null);
     }
 
     /**
